The language picker forgets what the user has toggled whenever the screen is recreated, for example after a rotation or when the system restores the activity. It is rebuilt from the languages saved on the user and from whatever the launching screen passed in. Unsaved choices vanish, and languages the user switched off come back on. Because the choice is only saved on back, the user can then save something they never picked. The screen should keep its in-progress selection across recreation. A fresh launch should behave exactly as it does today.

Today onCreate is the only place that decides which languages start enabled. It walks Utils.getSupportedLanguages() and marks a code enabled when the expanded userLangs list from the current Parse user contains it. It also marks a code enabled when the "selected_langs" extra contains it. After that, the Language objects held by the adapter are the only selection state. A tap flips isEnabled on one of them and redraws the row. Nothing is written anywhere until back is pressed.

That split is the cause of the problem. The activity never stores the flags anywhere that outlives the instance. When Android recreates it after a configuration change, or after process death while it sits in the background, onCreate runs again from the same two sources. Every toggle since launch is lost. The user then presses back, and saveLanguages writes the rebuilt flags to the Parse user and to PrefsRepository as if they were the user's choice. It also clears the "topchats" dialogues. On the registration path the rebuilt flags go back to the launching screen under "user_langs".

Here is a concrete case. A user has userLangs of en and de, switches de off, switches fr on, and rotates. Under the present lines the rebuilt list has en and de enabled and fr disabled, and back stores en,de, the selection the user had just undone. The registration path shows it more sharply. The launching screen passes "es" in "selected_langs". The user turns es off and rotates. Since "selected_langs" can only switch languages on, es comes straight back on.

The natural fix is the ordinary instance-state mechanism. In onSaveInstanceState I store the names of the currently enabled languages as a string ArrayList under a private key. In onCreate I read that list back when savedInstanceState is non-null. The Bundle already covers both configuration changes and process recreation, and the import is already there. It needs no new storage and touches nothing a server or saved data depends on.

I considered writing the flags to PrefsRepository or onto the Parse user as they change, so a rebuild would pick them up. That contradicts the screen's design, where back is the commit point. An ordinary launch would end up writing to Parse on every tap. Clearing "topchats" would also detach from the actual save. And the registration path, which saves nothing, would start saving. Instance state is scoped exactly to "this screen, this visit", which is what is needed.

I also considered a retained object such as onRetainCustomNonConfigurationInstance holding the adapter's list. That survives rotation but not process death. It would also carry the whole adapter list across instances rather than a few codes. A string list in the Bundle is smaller and survives both.

The stored values come from Language.getName() on each enabled entry. saveLanguages already writes getName() values into "userLangs", and onCreate compares those against the supported codes. So getName() is probably the code given to the Language constructor, and a restored name can be compared with langCode the same way. I collect them in a small private helper that walks adapter.getLanguages() and keeps the enabled ones. onSaveInstanceState calls that helper. The collection skips normalization and the English fallback on purpose. Those belong to committing a choice, and the Bundle should mirror what is on screen, not what back would save.

The important decision is precedence on recreation. When the restored list is present, a code is enabled exactly when the list contains it, and neither userLangs nor "selected_langs" is consulted. Otherwise a language the user switched off would be forced back on by one of those sources, and the bug would partly remain. When savedInstanceState is null, or the key is absent, the existing rule runs unchanged. That keeps a fresh launch from RegFour or from the settings screen identical to today. I put the two rules in the two branches of an if inside the loop so the first-launch logic stays as it reads now.

There are several edge cases. A user who switched everything off and rotates produces an empty list, which is a non-null value. The screen must come back with everything off rather than fall back to the user's saved languages. So the check is on null, not on emptiness. Back then does what it does today for an empty choice and falls back to "en". fromRegistration and the selectedLangs field are still read from the intent on every onCreate, so the registration path still returns its result on back after a rotation. The userLangs lookup still runs on recreation. Its result is simply not used for the flags. I leave it in place rather than restructure that block, because it is cheap and keeps the first-launch path untouched.

Take the first example again under the new lines. Before the rotation the helper yields en and fr, in supported-list order. After it, the loop enables exactly en and fr, and back stores whatever Utils.normalizeLanguages makes of those two. In the registration example the bundle holds no "es", so es stays off, and "user_langs" comes back without it.

Some comments become false and need fixing. The class header says onCreate enables languages from "userLangs" or "selected_langs". I extend it to say that a recreated screen uses the saved flags instead. The comment on the selectedLangs field says the codes only switch languages on in onCreate. That now holds only for the first creation, so I say so. The comment inside the loop moves into the first-launch branch, and the restored branch gets its own comment about precedence. The comment on onBackPressed's final finish call has nothing to do with recreation and needs no change here.

No caller is affected. RegFour starts the activity with an Intent and reads "user_langs" from the result. The settings fragment starts it with a plain Intent. Neither passes a saved state, and the extras and result key stay as they are. The new key lives only in the activity's own Bundle. The ListView's CHOICE_MODE_MULTIPLE checked state is not what drives the rows, since the adapter draws from the Language flags. So the list's own state restoration does not conflict with this.

A test should cover three things. Launch the activity, toggle a few rows, recreate it with something like ActivityScenario.recreate, and assert that the adapter's enabled flags match what was toggled, including a row switched off. Launch with "selected_langs" containing a code, switch it off, recreate, and check it stays off and is absent from "user_langs" after back. Finally, a plain launch with no saved state should produce the same enabled set as before, built from userLangs and "selected_langs".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose chat languages from the supported set and saves the choice on back.
  * onCreate builds one Language per supported code, enabled when it is in the user's "userLangs" or
- * in the "selected_langs" extra, and a tap toggles its flag. On back, an ordinary launch writes
+ * in the "selected_langs" extra, and a tap toggles its flag. When the screen is recreated, for
+ * example after a rotation, the flags saved with the instance state are used instead, so toggles
+ * made before the recreation survive it. On back, an ordinary launch writes
  * the normalized names to the Parse user, clears the "topchats" dialogues and stores a
  * comma-joined string in preferences. A launch with "from_registration" instead returns the names
  * as the "user_langs" result. An empty choice falls back to "en" in both paths.
@@ -46,10 +48,34 @@
      */
     private boolean fromRegistration;
     /**
-     * Codes from the "selected_langs" extra; they can only switch languages on in onCreate, never
-     * off.
+     * Codes from the "selected_langs" extra; they can only switch languages on in the first
+     * onCreate, never off, and a recreated screen ignores them.
      */
     private ArrayList selectedLangs;
+
+    /**
+     * Instance-state key for the names enabled when the screen is torn down; onCreate reads it
+     * back on recreation.
+     */
+    private static final String STATE_ENABLED_LANGS = "enabled_langs";
+
+    /**
+     * Names of the languages currently enabled in the adapter, in adapter order. An empty list is
+     * a valid result: it records that the user switched everything off.
+     */
+    private ArrayList<String> getEnabledLanguageNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (Language language : adapter.getLanguages()) {
+            if (language.isEnabled()) {
+                names.add(language.getName());
+            }
+        }
+
+        return names;
+
+    }
 
     /**
      * Collects enabled languages, normalizes them, and writes them to the Parse user (when
@@ -209,6 +235,13 @@
         fromRegistration = getIntent().getBooleanExtra("from_registration", false);
         selectedLangs = getIntent().getStringArrayListExtra("selected_langs");
 
+        // Present only when the screen is being recreated; it then holds the flags as they were
+        // at teardown, including languages the user switched off.
+        ArrayList<String> restoredLangs = null;
+        if (savedInstanceState != null) {
+            restoredLangs = savedInstanceState.getStringArrayList(STATE_ENABLED_LANGS);
+        }
+
         user = Utils.getCurrentUser();
 
         List languages = new ArrayList();
@@ -221,12 +254,20 @@
         userLangs = Utils.expandChineseLocales(userLangs);
 
         for (String langCode : Utils.getSupportedLanguages()) {
-            // A language starts enabled if the user already has it, or if the launching screen
-            // passed it in "selected_langs".
-            boolean enabled = userLangs.contains(langCode);
-
-            if (selectedLangs != null && !selectedLangs.isEmpty() && selectedLangs.contains(langCode)) {
-                enabled = true;
+            boolean enabled;
+
+            if (restoredLangs != null) {
+                // A recreated screen shows exactly the flags it had before, so neither the saved
+                // user languages nor "selected_langs" can switch a language back on.
+                enabled = restoredLangs.contains(langCode);
+            } else {
+                // A language starts enabled if the user already has it, or if the launching
+                // screen passed it in "selected_langs".
+                enabled = userLangs.contains(langCode);
+
+                if (selectedLangs != null && !selectedLangs.isEmpty() && selectedLangs.contains(langCode)) {
+                    enabled = true;
+                }
             }
 
             languages.add(new Language(langCode, enabled, "none"));
@@ -269,6 +310,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current flags, not the saved user languages, so onCreate can rebuild the
+        // screen with unsaved toggles intact. Nothing is written to Parse or preferences here.
+        outState.putStringArrayList(STATE_ENABLED_LANGS, getEnabledLanguageNames());
+
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
